Background jobs are meant to survive activity recreation, but their results do not. If a job finishes during the window when the old activity has gone and the new one has not reattached yet, the result goes to the old, dead callbacks and is lost. The new activity then asks for the same job id, finds nothing running, and starts the whole job again. A job that finishes in that window should keep its result until the next request for the same id, and hand it over without running the work a second time.

Today the headless fragment keeps each running BackgroundTask in mTasks under its id. Reattachment only works while the task is still running. A recreated activity builds a new BackgroundWorker, finds the retained fragment by its class-based tag and calls executeTask with the same id. HeadlessFragment.executeTask sees the task in mTasks and calls update(args, callbacks). When onPostExecute later runs, mCallbacks points at the new host.

The gap is the ordering the other way round. On a configuration change the retained fragment loses its host, but the task keeps running on the pool. If doInBackground returns before the new host has called executeTask, onPostExecute still runs on the main thread. It calls mCallbacks.onBackgroundTaskCompleted on the callbacks object of the destroyed host, and then release() takes the task out of mTasks through taskCompleted. When the new host calls executeTask with the same id a moment later, mTasks has no entry. A fresh BackgroundTask is created and executeOnExecutor runs the same work again.

Take OfferwallFragment as an example. It calls executeTask(TASK_REQUEST_NOTICE, ...) from its onCreate. Suppose the device rotates and the notice request returns while the old fragment is torn down and the new one is not yet created. Today that result is handed to the old OfferwallFragment, whose views are gone, and the new fragment fires a second request. After the change, the result is held under TASK_REQUEST_NOTICE. The new fragment's executeTask call receives it through onBackgroundTaskCompleted on its own instance, and no second request is made.

I need a reliable signal for "the callbacks this task holds belong to a host that has gone." An attached flag set in onAttach and cleared in onDetach is the obvious candidate, but it has two problems. A freshly added fragment is not attached until the commit runs, so tasks started right after construction would look orphaned. And being attached again does not mean the specific task has been reattached. A host may attach and only call executeTask later, or never call it for that id. So I mark orphaned tasks individually instead. HeadlessFragment gets an onDetach that marks every task still in mTasks as orphaned. BackgroundTask.update, which is exactly the reattach path, clears the mark. A task that is never detached from a host behaves as it does today.

onPostExecute then checks the mark. If the task is orphaned, it passes its result to the fragment through a new holdResult(id, task, result) instead of calling the stale callbacks. It then calls release() as before, so mTasks loses the entry and the fragment and callback references are dropped. holdResult stores only while mTasks.get(id) is still this task, which is the same identity check taskCompleted uses. The order matters: holdResult must run before release(), because release() nulls mFragment and removes the entry the check relies on.

Held results live in a new mResults map keyed by id. Result can legitimately be null, since executeTaskInBackground is free to return null. For that reason the lookup uses containsKey, not a null check on get.

HeadlessFragment.executeTask gains a middle branch. If a task is running it is updated as today. Otherwise, if mResults contains the id, the result is removed from the map and handed to the new callbacks, and no task is started. Only when neither exists is a new BackgroundTask created and executed. Removing the result on delivery means it is handed out once. A later executeTask with the same id runs the job again, as it would today after a normal completion.

Delivery goes through a Handler on the main looper rather than a direct call. Callers invoke executeTask from onCreate, and so far onBackgroundTaskCompleted has always arrived later, from onPostExecute, never from inside executeTask. A host that touches views in the callback would break if it suddenly ran before onCreateView. Posting keeps the callback asynchronous and on the main thread, which is what Callbacks promises. If the callbacks passed in are null, nothing is posted; BridgeTest passes null callbacks to executeNewTask, and that path must not fail here.

executeNewTask means "cancel and start fresh," so a held result must not stand in for the new job. It already removes and cancels any running task. It now also removes any held result for the id before calling executeTask, so executeTask always falls through to starting a new task. Callers that use executeNewTask never receive a held result in place of a fresh run. AutoRedirectWebViewFragment does this with TASK_VERIFIED_REDIRECT_PAGE.

onDestroy must clear the new state too. For a retained fragment, onDestroy normally runs only on final destruction, and before onDetach. The tasks are cancelled and mTasks is emptied there, so the later onDetach finds nothing to mark. Held results nobody collected are cleared along with mObjects. Any delivery already posted is dropped with removeCallbacksAndMessages(null), so a finished activity's callbacks are not invoked after its fragment is gone. On a configuration change onDestroy does not run, so held results survive into the new host, which is the point.

Cancelled tasks are unaffected. onCancelled still only calls release(), so a task cancelled by executeNewTask or onDestroy never holds a result, and taskCompleted's identity check still protects the replacement task. The arguments caveat in executeTask stays true: update only reaches doInBackground if it has not started yet. A task that is orphaned and then updated behaves like a normal reattached task.

One edge case remains. Suppose executeTask is called twice for the same id before the posted delivery runs. The first call consumes the held result. The second finds neither a task nor a result and starts a new job. That is the same outcome as calling executeTask twice after a normal completion today, so I accept it rather than add an extra in-flight state. Threading needs no new care: onDetach, onPostExecute, executeTask and the handler all run on the main thread, so the plain HashMaps stay safe.

The documentation has to follow. The class header should say that results of orphaned tasks are held for the next executeTask with the same id. The BackgroundWorker.executeTask javadoc should say a held result is delivered once, after the call returns, without rerunning the job. The executeNewTask javadoc should mention that any held result is dropped. The Callbacks javadoc should say that completion after detachment reaches the next callbacks registered under the id, not the old ones. The onDestroy comment should cover the new map and the handler. New imports are Handler and Looper from android.os.

A test should pin the main scenario. Start a task, dispatch onDetach, let the task finish, and assert the original callbacks were not called. Then call executeTask with the same id and new callbacks, and assert that after the main looper runs they receive the same Result exactly once and that executeTaskInBackground ran only once. Further cases: a reattach before completion delivers normally to the new callbacks; executeNewTask after an orphaned completion runs the job again; a held null result is still delivered; and onDestroy after holding a result leaves nothing to deliver.

@@ -4,13 +4,18 @@
  * that fragment and forwards each call to it, and does nothing when there is none. The fragment
  * keeps running tasks by id and plain objects by key. Each BackgroundTask calls
  * Callbacks.executeTaskInBackground on a pool thread and onBackgroundTaskCompleted on the main
- * thread, then removes itself from the fragment. All workers share one static thread pool.
+ * thread, then removes itself from the fragment. A task that finishes after its host was detached
+ * (for example while the activity is being recreated) and before anyone reattached to it keeps its
+ * result in the fragment; the next executeTask call with the same id receives that result instead
+ * of starting the job again. All workers share one static thread pool.
  */
 package com.torvito.sdk.core;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -85,13 +90,17 @@
     /**
      * If a task with this id is running, it keeps running and only its arguments and callbacks are
      * replaced. This reattaches a recreated activity to an existing job.
+     * If the task already finished while its host was detached, its held result is passed to
+     * callbacks.onBackgroundTaskCompleted on the main thread after this call returns, and the job
+     * is not run again. A held result is handed out only once.
      */
     public void executeTask(String taskId, Bundle args, Callbacks callbacks) {
         if (mFragment != null) mFragment.executeTask(taskId, args, callbacks);
     }
 
     /**
-     * Cancels any running task with this id, then starts a fresh one with the given arguments.
+     * Cancels any running task with this id and drops any result held for it, then starts a fresh
+     * one with the given arguments.
      */
     public void executeNewTask(String taskId, Bundle args, Callbacks callbacks) {
         if (mFragment != null) mFragment.executeNewTask(taskId, args, callbacks);
@@ -111,7 +120,9 @@
 
     /**
      * executeTaskInBackground runs on a pool thread. onBackgroundTaskCompleted runs on the main
-     * thread with that result and is not called when the task is cancelled.
+     * thread with that result and is not called when the task is cancelled. When the task finishes
+     * after its host was detached and before executeTask reattached it, the old callbacks are not
+     * called; the result goes to the callbacks of the next executeTask with the same id.
      */
     public interface Callbacks {
         Result executeTaskInBackground(String taskId, Bundle args);
@@ -122,6 +133,10 @@
     public static class HeadlessFragment extends Fragment {
         private Map<String, Object> mObjects = new HashMap<>();
         private Map<String, BackgroundTask> mTasks = new HashMap<>();
+        // Results of tasks that finished while orphaned, waiting for the next executeTask with the
+        // same id. A null result is held too, so presence is checked with containsKey.
+        private Map<String, Result> mResults = new HashMap<>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,8 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Each running task is cancelled with interruption and both maps are emptied. When
+            // Each running task is cancelled with interruption, held results that nobody collected
+            // are dropped together with any delivery still posted, and all maps are emptied. When
             // onCancelled runs later it finds the id gone and removes nothing.
             for (Map.Entry<String, BackgroundTask> entry : mTasks.entrySet()) {
                 BackgroundTask task = entry.getValue();
@@ -143,6 +159,21 @@
             }
             mTasks.clear();
             mObjects.clear();
+            mResults.clear();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+
+            // The host is going away, so the callbacks each running task holds belong to it.
+            // Marking the tasks orphaned makes them hold their result instead of handing it to
+            // those callbacks, unless executeTask reattaches them first. On final destruction
+            // onDestroy has normally emptied mTasks already, so nothing is marked.
+            for (BackgroundTask task : mTasks.values()) {
+                task.orphan();
+            }
         }
 
         public void put(String key, Object obj) {
@@ -162,6 +193,10 @@
             if (task != null) {
                 // Arguments set here reach doInBackground only if it has not started yet.
                 task.update(args, callbacks);
+            } else if (mResults.containsKey(taskId)) {
+                // The job already finished while orphaned; hand its result over instead of
+                // running it again. The result is consumed here, so a later call starts afresh.
+                deliverHeldResult(taskId, mResults.remove(taskId), callbacks);
             } else {
                 BackgroundTask newTask = new BackgroundTask(this, taskId, args, callbacks);
                 mTasks.put(taskId, newTask);
@@ -181,6 +216,9 @@
                 task.cancel(true);
             }
 
+            // A fresh run is wanted, so a held result must not stand in for it.
+            mResults.remove(taskId);
+
             executeTask(taskId, args, callbacks);
         }
 
@@ -190,6 +228,29 @@
          */
         public void taskCompleted(String id, BackgroundTask task) {
             if (mTasks.get(id) == task) mTasks.remove(id);
+        }
+
+        /**
+         * Keeps the result of an orphaned task for the next executeTask with the same id, only
+         * while that task is still the one registered under the id.
+         */
+        public void holdResult(String id, BackgroundTask task, Result result) {
+            if (mTasks.get(id) == task) mResults.put(id, result);
+        }
+
+        /**
+         * Posts a held result to the main thread so that, as with a running task, the callback
+         * arrives after executeTask has returned and not from inside it.
+         */
+        private void deliverHeldResult(final String taskId, final Result result,
+                                       final Callbacks callbacks) {
+            if (callbacks == null) return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onBackgroundTaskCompleted(taskId, result);
+                }
+            });
         }
     }
 
@@ -198,6 +259,9 @@
         private Callbacks mCallbacks;
         private String mId;
         private Bundle mArgs;
+        // Set when the fragment lost its host while this task ran, cleared when executeTask
+        // reattaches new callbacks. Only touched on the main thread.
+        private boolean mOrphaned;
 
         public BackgroundTask(HeadlessFragment fragment, String id, Bundle args, Callbacks callbacks) {
             mFragment = fragment;
@@ -213,7 +277,11 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            if (mCallbacks != null) {
+            if (mOrphaned) {
+                // The callbacks belong to a host that has gone; keep the result for the next
+                // executeTask with this id. This must run before release drops mFragment.
+                mFragment.holdResult(mId, this, result);
+            } else if (mCallbacks != null) {
                 mCallbacks.onBackgroundTaskCompleted(mId, result);
             }
             release();
@@ -227,6 +295,15 @@
         public void update(Bundle args, Callbacks callbacks) {
             mArgs = args;
             mCallbacks = callbacks;
+            mOrphaned = false;
+        }
+
+        /**
+         * Marks the current callbacks as belonging to a detached host, so a result that arrives
+         * before the next update is held by the fragment instead of being delivered to them.
+         */
+        public void orphan() {
+            mOrphaned = true;
         }
 
         /**
